When release times are snapped to the display's vsync grid, they are moved ahead of the chosen vsync by a fixed 80 percent of the refresh interval. Nothing lets an integrator change that share lastingly, although the lead a device needs depends on its compositor and panel. Let callers choose the lead as a whole percentage of the interval, from 0 to 100, rejecting anything else with an IllegalArgumentException. A new choice should apply straight away when the refresh rate is already known, and should survive later refresh rate changes. Callers who choose nothing must keep today's 80 percent.

The lead is decided in one place today. updateRefreshRate turns the display's refresh rate into an interval, stores it in vsyncDurationNs, and then stores eighty hundredths of it in vsyncOffsetNs. The comment there says that this offset is subtracted from snapped times. The 80 is a literal inside the arithmetic, so the helper has a policy about how early to hand over a frame, but no way to express a different one.

A caller could try to work around this, because vsyncOffsetNs is a public field. That does not hold, though: every call to updateRefreshRate overwrites it. Both DisplayManagerSource and WindowManagerSource call that method with the helper they hold, so a value written by hand lasts only until the next display report. The caller would also have to know the interval to work out a sensible number of nanoseconds. What is missing is a remembered choice from which the offset is derived each time.

I keep the choice as a percentage and not as a duration. The present rule is already proportional, so a percentage generalises it without changing its nature, and 80 remains a natural default. A fixed duration would behave differently across refresh rates: a lead of 13,333,332 ns is less than one interval at 60 Hz but more than one at 120 Hz, where the interval is 8,333,333 ns. A share between 0 and 100 can never exceed the interval it is taken from, which makes the range easy to state and to check.

The offset now depends on two inputs, the interval and the percentage, and either may change first. I therefore move the calculation into a small private method, updateVsyncOffset, which reads both from the instance. updateRefreshRate calls it after storing the interval, and the new setter calls it after storing the percentage. Having the setter only record the number and wait for the next display report would be simpler, but on a display whose rate never changes the choice might then not take effect until the display source next reports.

Unknown refresh rates need care. The constructor sets vsyncDurationNs and vsyncOffsetNs to -9223372036854775807, and updateRefreshRate writes the same marker to both when the display is null. Multiplying that marker by a percentage would overflow and leave a meaningless offset. So updateVsyncOffset checks for it first and carries the marker over to the offset. Choosing a percentage before any display has reported is then safe: the number is kept, and it is used once an interval arrives.

At 60 Hz the interval is 16,666,666 ns. Under the present lines the offset is always 13,333,332 ns, and the worked example in adjustReleaseTime, with a vsync at 0 and a release time of 40,000,000, ends at 20,000,000. Under the new lines the same input with no choice made gives the same offset and the same 20,000,000. With 50 percent chosen, the offset becomes 8,333,333 ns and the result is 24,999,999. I extend the comment with that second figure, so the reader sees that the first one belongs to the default.

The two ends of the range deserve a word. Zero means no lead at all, so the snapped time is the vsync itself. One hundred means a whole interval, so the time lands on the previous grid point. Both are defined and may be useful when tuning, so I accept them. A negative value would push the release past the vsync being aimed for, and a value above 100 would reach back beyond the previous one. Both look like mistakes, so the setter throws an IllegalArgumentException carrying the rejected number, and it does so before touching any state.

The surrounding fields are public, but I make the percentage private. Writing it directly would skip both the range check and the recalculation, which is the same trap the offset field sets today. I do expose the default as a constant, so that a caller who experiments can return to the standard lead without copying the number. The constructor assigns it next to the other vsync values. The signature of updateRefreshRate stays the same, so the two display sources go on calling it as they do.

A test should first pin the default: after a 60 Hz display is reported, the offset is 13,333,332 ns. It should then choose 50 and expect 8,333,333 ns at once, with no further display report. Reporting 120 Hz next should give 4,166,666 ns, which shows that the choice outlives a refresh rate change.

Two more cases complete it. Choosing a percentage on a fresh helper should leave the offset at its marker until a display is reported, and reporting a null display afterwards should restore the marker. Passing -1 and 101 should each throw and leave the earlier offset alone, while 0 and 100 are accepted. One thing still has to be checked: whether display reports and the setter run on the same thread, since the new code adds no synchronisation.

@@ -17,8 +17,14 @@
  * <p>The helper supports adjusting release times to achieve a smooth output frame rate. For this to
  * work correctly, the helper should be provided with an estimated frame rate of the timestamp
  * series being rendered, and with a suggested playback speed.
+ *
+ * <p>Release times that are snapped to a vsync are placed ahead of it by a share of the vsync
+ * interval, which can be chosen with {@link #setVsyncOffsetPercent(int)}.
  */
 public final class FrameReleaseHelper {
+
+  /** The share of the vsync interval used as the offset unless another one is set. */
+  public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
 
   public long baseReleaseTimeNs;
   public float playbackSpeed;
@@ -27,6 +33,7 @@
   public long frameCount;
   public long vsyncDurationNs;
   public long vsyncOffsetNs;
+  private int vsyncOffsetPercent;
   public float defaultFrameRate;
   public int changeFrameRateStrategy;
   public Surface surface;
@@ -60,27 +67,23 @@
     // a display source reports a refresh rate.
     vsyncDurationNs = -9223372036854775807L;
     vsyncOffsetNs = -9223372036854775807L;
+    vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     defaultFrameRate = -1f;
     playbackSpeed = 1f;
     changeFrameRateStrategy = 0;
   }
 
   public static void updateRefreshRate(FrameReleaseHelper obj, Display display) {
-    long j;
     if (display != null) {
       double refreshRate = display.getRefreshRate();
       Double.isNaN(refreshRate);
-      // At 60 Hz this gives 16,666,666 ns per vsync and an offset of 80 percent, 13,333,332 ns,
-      // which is subtracted from snapped times.
-      long f = (long) (1.0E9d / refreshRate);
-      obj.vsyncDurationNs = f;
-      j = (f * 80) / 100;
+      // At 60 Hz this gives 16,666,666 ns per vsync.
+      obj.vsyncDurationNs = (long) (1.0E9d / refreshRate);
     } else {
       Log2.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      j = -9223372036854775807L;
       obj.vsyncDurationNs = -9223372036854775807L;
     }
-    obj.vsyncOffsetNs = j;
+    obj.updateVsyncOffset();
   }
 
   public long adjustReleaseTime(long j) {
@@ -110,7 +113,8 @@
           long j3;
           // These branches pick the grid points either side of j, a tie going to the earlier; with
           // vsync at 0, spacing 16,666,666 and j 40,000,000 they are 33,333,332 and 49,999,998,
-          // the earlier wins, and less a 13,333,332 offset the result is 20,000,000.
+          // the earlier wins, and less the default offset of 80 percent, 13,333,332 ns, the
+          // result is 20,000,000; an offset of 50 percent, 8,333,333 ns, gives 24,999,999.
           if (j <= j2) {
             j3 = j2 - vsyncDurationNs;
           } else {
@@ -127,6 +131,32 @@
       }
     }
     return j;
+  }
+
+  /**
+   * Sets how far ahead of the targeted vsync a snapped release time is placed, as a whole
+   * percentage of the vsync interval. The value is kept when the refresh rate changes.
+   *
+   * @param percent From 0, the vsync itself, to 100, one whole interval earlier.
+   * @throws IllegalArgumentException If percent is outside that range.
+   */
+  public void setVsyncOffsetPercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be from 0 to 100, got " + percent);
+    }
+    vsyncOffsetPercent = percent;
+    updateVsyncOffset();
+  }
+
+  private void updateVsyncOffset() {
+    // Without a known refresh rate there is no interval to take a share of; the percentage is
+    // applied once a display source reports one.
+    if (vsyncDurationNs == -9223372036854775807L) {
+      vsyncOffsetNs = -9223372036854775807L;
+      return;
+    }
+    // This is subtracted from snapped times; at 60 Hz the default 80 percent is 13,333,332 ns.
+    vsyncOffsetNs = (vsyncDurationNs * vsyncOffsetPercent) / 100;
   }
 
   public void setPlaybackSpeed(float f) {
